When a login verification comes back unauthorized, the observer always moves the host to fragment 5. The screen that registers it has no say, so it cannot keep the user on the verify page to try again, or react differently depending on the auth type. Allow whoever sets up the observer to optionally take over an unauthorized result: it should receive the auth state and decide whether it has dealt with it. If it has, the host stays where it is. If it declines, or nobody asks to take over, the switch to fragment 5 must happen exactly as today.

The unauthorized path ends in a single hard-coded call, switchFragment(5, true, null) on the login host. The observer takes nothing but the VerifyFragment at construction, so no caller can influence that step. The auth state carries an auth type and data, which the authorized path passes on according to the header comment, yet on the unauthorized side none of it plays a part: every rejected result leads to the same destination. A screen that would rather let the user try again in place has no way to say so.

What I want is a decision point just before that switch, owned by whoever builds the observer. I give it the form of a small nested interface, UnauthorizedHandler, with one method that receives the AuthState and returns a boolean. True means the result has been dealt with and the observer stops there; false means carry on with the usual switch. The boolean matters because a handler may care about only one auth type and want the standard behaviour for the rest, and it should not have to repeat the fragment number and flag itself to get it.

The narrower alternative is to make the fragment number and the flag configurable. That fits the existing call neatly, but it only answers where to go, not whether to go at all, and staying put is the more useful case on a verify page. It would also apply one destination to every auth type. Another route is to have the screen observe loginResult separately, but a second observer cannot stop this one from switching the host, so the two would compete. The decision belongs here, where the switch is made.

The handler comes in through a second constructor, and the one-argument constructor delegates to it with null. LoginVerifyResultObserver registers this observer with loginResult.observe(viewLifecycleOwner, new AuthResultObserver(verifyFragment)), and that line has to keep compiling and behaving as it does. A constructor argument also lets the field be final like owner, so the handler is in place before live data can deliver anything, which a setter called after registration could not promise.

Take an unauthorized state as the input. Under the present lines the host receives switchFragment(5, true, null), whatever the auth type. Under the new lines, an observer built with only the fragment has a null handler, the condition is false, and the same call goes out with the same three arguments. With a handler that returns false, the handler runs first and then that same call follows. With a handler that returns true, onChanged returns and the host receives no switch. An authorized state returns before reaching this point, so the handler never hears of it.

Two details deserve a place in the interface comment. The loading indicator is hidden first in every case, as the header says, so a handler that keeps the page open does not have to clear it. And because the observer is tied to a view lifecycle, live data hands its latest value to a newly registered observer, so a rejected state can arrive again when the view is recreated. Today that repeats the switch; with a handler it repeats the handler call, so the handler must tolerate seeing the same state twice. I leave the redelivery itself alone, since suppressing it would alter what existing callers get. The header comment also needs adjusting, because it states the switch to fragment 5 as unconditional.

A test should pin down the three unauthorized cases against a fake host: no handler and a declining handler each produce exactly one switchFragment(5, true, null), and an accepting handler produces none. It should also check that the handler receives the very AuthState that was posted, and that an authorized state never invokes it. Whether VerifyFragment and its host are easy to fake still has to be checked; if they are not, the no-handler case is the one most worth covering, since existing registrations rely on it.

@@ -2,8 +2,8 @@
  * Reacts to each AuthState posted to VerifyFragment's loginResult live data. The host's loading
  * indicator is hidden first in every case. An authorized state stops the verify-code countdown and
  * passes its auth type and data to LoginManager.loginHandler with an AuthJumpHandler, falling back
- * to that handler's bind-phone step when none is registered. An unauthorized state switches the
- * host to fragment 5.
+ * to that handler's bind-phone step when none is registered. An unauthorized state is first offered
+ * to the optional UnauthorizedHandler; unless that takes it over, the host switches to fragment 5.
  */
 package app.login.fragment;
 
@@ -18,10 +18,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthResultObserver implements Observer {
+    /**
+     * Lets the screen that registers the observer deal with an unauthorized state itself. The
+     * loading indicator is already hidden when this is called. The same state can arrive again
+     * when the view is recreated, so implementations must tolerate repeated calls.
+     */
+    public interface UnauthorizedHandler {
+        /**
+         * Returns true if the state has been dealt with and the host must stay where it is, or
+         * false to let the host switch to fragment 5 as usual.
+         */
+        boolean onUnauthorized(AuthState authState);
+    }
+
     public final VerifyFragment owner;
 
+    // Null when the registering screen leaves unauthorized states to the default switch.
+    private final UnauthorizedHandler unauthorizedHandler;
+
     public AuthResultObserver(VerifyFragment verifyFragment) {
+        this(verifyFragment, null);
+    }
+
+    public AuthResultObserver(VerifyFragment verifyFragment, UnauthorizedHandler unauthorizedHandler) {
         this.owner = verifyFragment;
+        this.unauthorizedHandler = unauthorizedHandler;
     }
 
     @Override
@@ -57,8 +78,12 @@
             authJumpHandler.onBindPhone(new LoginParams());
             return;
         }
-        // Not authorized, so the host switches to fragment type 5 with the flag set to true and no
-        // params.
+        // Not authorized. A handler that takes the state over keeps the host where it is.
+        if (this.unauthorizedHandler != null && this.unauthorizedHandler.onUnauthorized(authState)) {
+            return;
+        }
+        // Nobody took the state over, so the host switches to fragment type 5 with the flag set to
+        // true and no params.
         verifyFragment.getLoginHost().switchFragment(5, true, null);
     }
 }
